The dialog lookup these sign-in tests use while waiting for the advertisement popup is wasteful. Every poll walks the whole history of dialogs shown during the test and runs the match against each one, even though the newest matching dialog is the one that counts. The OTP wait also searches the view tree for the progress layout on every poll. Polling should be cheap: the lookup should stop as soon as it finds the newest open match, and each wait should check a view already in hand. The lookup's contract (newest open match wins, otherwise null) is unchanged and should be pinned down by its own test.

The `showing` helper loops over `ShadowDialog.getShownDialogs()` from oldest to newest. For each dialog it calls `isShowing()` and, when that holds, runs the caller's predicate. It overwrites `found` on every hit and returns whatever it last held. The result is the newest dialog that is still open and matches, but the helper always visits every entry and runs the predicate on every open dialog, even when the answer is the very last element.

That cost matters because of where `showing` is called. In the MPIN entry test it sits inside `await(() -> showing(x -> x instanceof AdvertiseDialog) != null)`. `await` hands the condition to `TestHost.waitFor`, which probably calls it over and over until it holds or times out. Each poll repeats the full scan over a list that only grows during a test: the MPIN dialog and whatever else the dashboard opens. The helper is package-visible, so other flow tests in the package probably poll it the same way.

The fix follows from the result the helper already returns. Since the newest open match wins, walking the list from the end and returning the first open match gives the same answer and stops early. The common case, where the wanted dialog is the one just shown, then costs one `isShowing()` call and one predicate call per poll instead of a pass over every dialog. The list is indexable, so a reverse index loop over a local `List<Dialog>` needs only a `java.util.List` import. Without a match the loop ends and the helper returns null, as it does today.

I could keep the forward loop and remember only the index of the last hit, but that still visits every entry. I could also copy and reverse the list, but that allocates on every poll, which is the cost I want to remove. Memoising results between polls is wrong because `isShowing()` changes as dialogs are dismissed. The reverse walk is the smallest change that keeps the result and drops the wasted work.

Take three dialogs shown in order, A, B and C, all open, and the predicate `x -> true`. Today the loop runs the predicate three times, sets `found` to A, then B, then C, and returns C. After the change it checks C first, the predicate runs once, and it returns C. If C is dismissed, today's loop still tests A and B and returns B. The reverse walk skips C because `isShowing()` is false, stops at B, and returns B. With the predicate `x -> x == A`, both versions return A, and the new one reaches A only by walking past C and B, so it visits every entry just as the old one does. With nothing open, both return null.

The one behavioural difference is how often the predicate is called. Callers pass side-effect-free checks such as `instanceof`, so calling it fewer times changes no result. The shown list may hold the same dialog more than once if it was shown twice. Both versions then return that same object, so duplicates do not matter. The doc comment "The last dialog on screen that matches, else null" stays true. The inner comment describes walking every dialog, so I rewrite it to say the walk goes newest first and stops at the first open match.

The OTP test has a smaller version of the same waste. Its wait condition calls `a.findViewById(R.id.progressLayout)` inside the lambda, so each poll searches the activity's view tree again for a view that never changes identity. I look it up once into a local `progress` before `await` and let the lambda read only its visibility. The login test already does this with its `login` view, so this only brings the OTP wait in line with it. The assertion is the same: the wait ends when the layout is `View.GONE`.

This is a test file, so the rewritten helper deserves a case of its own rather than being covered only indirectly through the advertisement wait. The new test builds a plain `Activity` with Robolectric, shows three plain `Dialog`s on it, and checks five things. The newest is returned, the predicate runs exactly once, a dismissed newest dialog gives way to the next newest, and a predicate matching only the oldest still finds it. After the rest are dismissed, the helper returns null. The call count is the part that pins the performance property: the old loop would count three, the new one counts one. Robolectric resets the shown-dialog list between tests, so nothing from other tests leaks into the count, and `setUp` itself probably shows no dialogs.

The test needs `assertSame` for identity checks and `assertNull` for the empty case, both from the JUnit `Assert` class the file already imports from. The counter is a one-element int array so the lambda can increment it, and `first` is effectively final, so `x -> x == first` compiles.

No existing assertion is loosened or removed. The sign-in flow tests make exactly the checks they made before, and only the cost of each poll goes down. The helper keeps its name, signature and visibility, so other tests in the package that call `showing`, `next` or `await` still compile and get the same results.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -73,15 +76,16 @@
 
     /** The last dialog on screen that matches, else null. */
     static Dialog showing(Predicate<Dialog> match) {
-        // Walks every dialog shown so far and keeps the last one still showing that matches, so
-        // later dialogs win.
-        Dialog found = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
+        // Walks the shown dialogs newest first and stops at the first one still showing that
+        // matches, so later dialogs win without testing every older one on each poll.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
             if (d.isShowing() && match.test(d)) {
-                found = d;
+                return d;
             }
         }
-        return found;
+        return null;
     }
 
     private String splashTarget() {
@@ -154,7 +158,9 @@
         assertEquals("******3210", ((TextView) a.findViewById(R.id.OTPNumber)).getText().toString());
         // The code is requested when the screen opens; once the progress layout hides, the backend
         // holds it.
-        await(() -> a.findViewById(R.id.progressLayout).getVisibility() == View.GONE);
+        // The layout is looked up once so each poll only reads its visibility.
+        View progress = a.findViewById(R.id.progressLayout);
+        await(() -> progress.getVisibility() == View.GONE);
         String otp = retailer().otp;
         assertNotNull(otp);
 
@@ -234,4 +240,29 @@
         await(() -> showing(x -> x instanceof AdvertiseDialog) != null);
         assertFalse(m.isFinishing());
     }
+
+    @Test
+    public void showingPicksNewestOpenMatchWithoutScanningOlderDialogs() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog first = new Dialog(host), second = new Dialog(host), third = new Dialog(host);
+        first.show();
+        second.show();
+        third.show();
+        // The newest open dialog wins, and older ones are never offered to the predicate.
+        int[] tested = {0};
+        assertSame(third, showing(x -> {
+            tested[0]++;
+            return true;
+        }));
+        assertEquals(1, tested[0]);
+        // A dismissed dialog is skipped in favour of the next newest one still open.
+        third.dismiss();
+        assertSame(second, showing(x -> true));
+        // A predicate that only matches an older dialog still finds it.
+        assertSame(first, showing(x -> x == first));
+        // With nothing left open, no dialog matches.
+        second.dismiss();
+        first.dismiss();
+        assertNull(showing(x -> true));
+    }
 }
